Several smithing tests fail with messages that do not say what went wrong. The placement test loops over four look directions but never says which one failed. The outline test crashes with a bare exception, naming no block, if any facing block has an empty outline. The stacked-iron and red-hot blade tests have no messages at all. The wrong-item test reports only `false` when an item reaches the inventory, and checks the block only after both uses. Every failure should name the block, direction or step involved, and show any unexpected items. No existing check may be loosened.

This test class checks the smithing blocks through LoadedMod, and several of its assertions say too little when they fail. In placingFacesTheBlockBackAtThePlayer, the loop runs over HORIZONTAL, yet none of its three asserts carries a message. If the facing check fails, JUnit shows only the expected and actual Direction, and I cannot tell which look direction caused it. The final assertTrue on an empty hand is worse, because it shows only that false was not true. Each of these asserts should name `looking`, and the hand check should also print the stack still held.

The outline test has a sharper problem. It calls m_83215_ on the outline to get its bounds. For an empty shape that call probably throws, because an empty shape has no bounds. The test walks every registered block that has the facing property. If one of them has an empty outline in some facing, the run stops with an exception that names neither the block nor the direction. The assertEquals message is built only after both bounds are computed, so it never gets a chance to help. This should be a failure that names its case, not a crash.

For the outline I wrap both bounds computations in assertDoesNotThrow, using the overload that returns the supplier's value and takes a message. An exception then becomes an assertion failure that names the case, and the test keeps its shape. I build the label once per iteration from the registry key and the direction and call it `where`. The final assertEquals also prints the unturned box, so that a mismatch shows the input as well as the expected and actual bounds. The lambdas capture `state` and `play`, which are both effectively final. This needs one new static import.

One alternative is to skip blocks whose outline is empty, next to the existing skip for blocks without facing. That would quietly stop checking a block that claims to turn but has nothing to turn, which loosens the test. Reporting it as a named failure keeps the check as strict as it is and makes it readable.

Here is an example. Today a facing block with an empty outline at NORTH probably aborts the whole test with an unsupported-operation error, and the block is nowhere in the output. Under the new lines the failure reads as the block's key, then "facing NORTH has no outline", together with the underlying exception. A plain mismatch used to say only the key and the direction. It now also says "outline" followed by the original AABB and "turned clockwise".

The stacked-iron test runs three uses in a row and checks block, facing and count with no messages at all. A failure of the second assertSame does not say whether stage two or stage three went wrong. I add a message to each assert that names the stage and the use. I also add one check on the count after the second use. The existing comment says five ingots less the two added leaves 3, and that finishing stacked_iron3_ingot takes no ingot. The count must therefore already be 3 after the second use. Checking it there pins down which use took an ingot. I do not add a facing check for stacked_iron3_ingot, because nothing in these lines promises that the third stage keeps the facing. The red-hot blade test that follows gets the same treatment: messages naming the air, the item given and the kept hammer. It sits right after the stacked test, so I handle both together.

In theWrongItemChangesNothing, the block is compared with `placed` only after the wrong item has been used and then the empty hand. If the block changes, I cannot tell which of the two uses changed it. I add a comparison right after the wrong-item use, labelled with the held item, and relabel the existing one as the empty-handed case. The count check now names both the block and the held item.

The inventory check in that test currently gives only `row[0]` and false. I keep the same allMatch predicate, so the check is exactly as strict as before. The message becomes a supplier, so the non-empty stacks in f_35974_ are listed only on failure, joined with commas through reduce. That avoids a new import for Collectors. For example, suppose redhot_blade_block wrongly gave its item under smithing_hammer. Today the output is "redhot_blade_block ==> expected: <true> but was: <false>". Under the new lines it reads "redhot_blade_block left" followed by the stacks found, so the stray item is named at once.

Nothing else in the file needs to change. The rotation test checks fixed values in fixed order, and its line numbers already identify each case. The other loops already pass the row or block as a message. No assertion is dropped or weakened: every expected value stays as it is, and the new checks only add earlier points of failure.

What the test should pin down afterwards is unchanged in substance. Placement faces the block back at the player and empties the hand. Outlines turn with the facing. Stacked iron takes one ingot at each of its first two stages. Wrong items change nothing, now checked after each use. When any of this breaks, the output now says exactly where.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.damascus;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,10 +41,11 @@
 		for (Direction looking : HORIZONTAL) {
 			LoadedMod play = new LoadedMod();
 			play.place("smithing_table_redhot_wootz_axe", looking);
-			assertSame(LoadedMod.block("smithing_table_redhot_wootz_axe"), play.spot().m_60734_());
+			assertSame(LoadedMod.block("smithing_table_redhot_wootz_axe"), play.spot().m_60734_(), "placed while looking " + looking);
 			// Looking NORTH must give a block facing SOUTH, the opposite way.
-			assertSame(looking.m_122424_(), facing(play.spot()));
-			assertTrue(play.player.m_21205_().m_41619_());
+			assertSame(looking.m_122424_(), facing(play.spot()), "facing after placing while looking " + looking);
+			// The placed item must leave the hand empty, and what is left is named on failure.
+			assertTrue(play.player.m_21205_().m_41619_(), "hand after placing while looking " + looking + " holds " + play.player.m_21205_());
 		}
 	}
 
@@ -68,12 +70,16 @@
 				continue;
 			for (Direction direction : HORIZONTAL) {
 				BlockState state = block.m_49966_().m_61124_(HorizontalDirectionalBlock.f_54117_, direction);
-				// Only the bounds of the whole outline are compared, not its separate boxes.
-				AABB box = state.m_60808_(play.level, LoadedMod.SPOT).m_83215_();
+				String where = ForgeRegistries.BLOCKS.getKey(block) + " facing " + direction;
+				// Only the bounds of the whole outline are compared, not its separate boxes. An
+				// empty outline has no bounds, so it fails naming the block instead of throwing.
+				AABB box = assertDoesNotThrow(() -> state.m_60808_(play.level, LoadedMod.SPOT).m_83215_(), where + " has no outline");
 				// A clockwise quarter turn maps x to 1 minus z and z to x. For example, a box with
 				// x 0 to 0.5 and z 0.25 to 0.75 becomes x 0.25 to 0.75 and z 0 to 0.5.
 				AABB turned = new AABB(1 - box.f_82290_, box.f_82289_, box.f_82288_, 1 - box.f_82293_, box.f_82292_, box.f_82291_);
-				assertEquals(turned, state.m_60717_(Rotation.CLOCKWISE_90).m_60808_(play.level, LoadedMod.SPOT).m_83215_(), ForgeRegistries.BLOCKS.getKey(block) + " " + direction);
+				AABB actual = assertDoesNotThrow(() -> state.m_60717_(Rotation.CLOCKWISE_90).m_60808_(play.level, LoadedMod.SPOT).m_83215_(),
+						where + " turned clockwise has no outline");
+				assertEquals(turned, actual, where + ": outline " + box + " turned clockwise");
 			}
 		}
 	}
@@ -125,18 +131,20 @@
 		LoadedMod play = new LoadedMod();
 		play.place("stacked_iron_1_ingot", Direction.SOUTH);
 		play.hold("wootziron_ingot", 5).use();
-		assertSame(LoadedMod.block("stacked_iron_2_ingot"), play.spot().m_60734_());
+		assertSame(LoadedMod.block("stacked_iron_2_ingot"), play.spot().m_60734_(), "stacked_iron_1_ingot after the first wootziron_ingot");
 		// Placed while looking SOUTH, the block faces NORTH, and the next stage keeps that facing.
-		assertSame(Direction.NORTH, facing(play.spot()));
-		assertEquals(4, play.player.m_21205_().m_41613_());
+		assertSame(Direction.NORTH, facing(play.spot()), "stacked_iron_2_ingot facing");
+		assertEquals(4, play.player.m_21205_().m_41613_(), "wootziron_ingot left after the first use");
 		play.use();
-		assertSame(LoadedMod.block("stacked_iron3_ingot"), play.spot().m_60734_());
+		assertSame(LoadedMod.block("stacked_iron3_ingot"), play.spot().m_60734_(), "stacked_iron_2_ingot after the second wootziron_ingot");
+		// The second use adds the second ingot, so the count is already 3 here.
+		assertEquals(3, play.player.m_21205_().m_41613_(), "wootziron_ingot left after the second use");
 		play.use();
-		assertSame(Blocks.f_50016_, play.spot().m_60734_());
+		assertSame(Blocks.f_50016_, play.spot().m_60734_(), "stacked_iron3_ingot after the third use");
 		// Five ingots less the two added leaves 3, so finishing stacked_iron3_ingot into
 		// stacked_steel_item takes no ingot.
-		assertEquals(3, play.player.m_21205_().m_41613_());
-		assertEquals(1, play.inventoryCount("stacked_steel_item"));
+		assertEquals(3, play.player.m_21205_().m_41613_(), "wootziron_ingot left after finishing stacked_iron3_ingot");
+		assertEquals(1, play.inventoryCount("stacked_steel_item"), "stacked_steel_item given by stacked_iron3_ingot");
 	}
 
 	@Test
@@ -144,10 +152,10 @@
 		LoadedMod play = new LoadedMod();
 		play.place("redhot_blade_block", Direction.WEST);
 		play.hold("anvil_hammer", 1).use();
-		assertSame(Blocks.f_50016_, play.spot().m_60734_());
-		assertEquals(1, play.inventoryCount("roughwrought_blade_only"));
+		assertSame(Blocks.f_50016_, play.spot().m_60734_(), "redhot_blade_block after the anvil_hammer");
+		assertEquals(1, play.inventoryCount("roughwrought_blade_only"), "roughwrought_blade_only given by redhot_blade_block");
 		// The anvil hammer is kept, while the block is removed and its item given.
-		assertEquals(1, play.player.m_21205_().m_41613_());
+		assertEquals(1, play.player.m_21205_().m_41613_(), "anvil_hammer kept after redhot_blade_block");
 	}
 
 	@Test
@@ -162,12 +170,15 @@
 			BlockState placed = play.spot();
 			// Two of the wrong item are held, so one used up would show as a count of 1.
 			play.hold(row[1], 2).use();
-			assertEquals(2, play.player.m_21205_().m_41613_(), row[0]);
+			assertEquals(2, play.player.m_21205_().m_41613_(), row[0] + " used with " + row[1]);
+			// The block is checked after each use, so a failure tells which use changed it.
+			assertEquals(placed, play.spot(), row[0] + " after using " + row[1]);
 			// An empty-handed use follows, which must not change or finish the block either.
 			play.hold(null, 0).use();
-			assertEquals(placed, play.spot(), row[0]);
-			// No item may have reached any inventory slot.
-			assertTrue(play.player.m_150109_().f_35974_.stream().allMatch(stack -> stack.m_41619_()), row[0]);
+			assertEquals(placed, play.spot(), row[0] + " after an empty-handed use");
+			// No item may have reached any inventory slot, and any that did are listed on failure.
+			assertTrue(play.player.m_150109_().f_35974_.stream().allMatch(stack -> stack.m_41619_()), () -> row[0] + " left "
+					+ play.player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(Object::toString).reduce((a, b) -> a + ", " + b).orElse("nothing"));
 		}
 	}
 }
